The delivery-status section only fully updates itself for status codes 0, 1 and 2. Any other code moves the status indicator but leaves the status text and the contact row exactly as they were. In a list, holders are reused, so an item with an unexpected status can show the previous item's "delivering" text and its contact row.

The section should always end in a defined state. Known codes keep their current texts and contact rules. Any other code should show no status text and hide the contact row. The status rules should also be easier to extend than the current switch.

Today `updateStatus` always passes the code to `statusView.setStatus(code, 25)`. It then runs a switch with three cases. Code 0 sets the create text and hides `contactText`. Code 1 sets the accept text and hides it. Code 2 sets the deliver text and shows `contactText` only when `isSelfShip` is true. There is no default branch, so for any other code neither `statusText` nor `contactText` is touched. The class comment and the Javadoc both describe this plainly, but it is still a gap. A view holder is bound again and again to different items, so "unchanged" really means "whatever the last item left behind".

Take two bindings in a row on the same holder. First comes `updateStatus(2, true)`, which shows the deliver text with the contact row visible. Next comes `updateStatus(3, false)`. Under the present lines the second call leaves the deliver text and the visible contact row in place, even though this item is neither delivering nor self-shipped. Under the new lines the second call clears `statusText` and hides `contactText`. The first call behaves the same as before. A negative code such as -1 behaves like 3 in both cases.

I want every call to write both views, so that nothing from an earlier binding survives. The simplest fix would be a `default:` branch in the existing switch. I would rather rewrite the method around a small table of text resources indexed by code. The three cases already share one shape: pick a string, then decide the contact row's visibility. Only the visibility rule differs, and only for code 2. A lookup array states that directly. Adding a status later then means one more entry in the array rather than another block that must remember to set both views. The contact rule goes into one small predicate that is true only when the code is the delivering code and `isSelfShip` is set. Codes 0 and 1 still hide the row, as before.

For unknown codes I clear the text with `setText(null)`, which `TextView` treats as empty, and I hide the contact row. I considered hiding the whole `deliveryContainer` instead. That would change layout for callers that might rely on the container staying visible, and `statusView` still receives the code, so the indicator would vanish together with its container. Clearing only the two views that the switch used to skip is the narrower change. I still call `statusView.setStatus(code, 25)` first and for every code, exactly as now, so the indicator's behaviour does not move.

The range check is a public static method that says whether a code is known: the code must be at least the created code and below the table's length. It is public because the subclass `DrinkDeliveryViewHolder` overrides `updateStatus(int, boolean)` and may want the same check. The subclass keeps compiling, since the method signature and visibility are unchanged. If it delegates to super, it probably gets the new reset for unknown codes as well. The status constants stay private. Only the created and delivering codes get names, because those are the two the logic refers to; the accept text is simply the middle entry of the table.

Two comments become false and have to change with the code. The class comment at the top says the holder sets text and contact visibility for codes 0 to 2. It now also needs to say what happens for any other code. The Javadoc on `updateStatus` says other codes leave the text and contact row unchanged. That sentence is replaced by the new reset behaviour and the reason for it.

A test should bind a holder with code 2 and `isSelfShip` true, then rebind it with code 3 and with -1. It should assert that the status text is empty and `contactText` is `GONE` each time. It should also pin the existing rows: 0 and 1 give their texts with the contact row hidden regardless of `isSelfShip`, and 2 shows the contact row only when `isSelfShip` is true. The boundary between 2 and 3 is where the table length matters, so both sides of it belong in the test.

Nothing else in the file has to move. The fields and the constructor's lookups stay as they are. `mapLayout` and `titleText` are not touched by status updates now and are not touched after this either.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of a delivery-status section and, for status codes 0 to 2, sets the status text
- * and whether the contact row is shown.
+ * and whether the contact row is shown. Any other code clears the status text and hides the
+ * contact row.
  */
 package com.b2c1919.app.ui.drink.order.detail;
 
@@ -13,6 +14,15 @@
 import com.b2c1919.app.widget.OrderStatusView;
 
 public class ShopDeliveryViewHolder extends BaseViewHolder {
+
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_DELIVERING = 2;
+
+    private static final int[] STATUS_TEXT_RES = {
+            R.string.drink_order_create,
+            R.string.drink_order_accept,
+            R.string.drink_order_deliver
+    };
 
     public OrderStatusView statusView;
     public View deliveryContainer;
@@ -34,34 +44,29 @@
     /**
      * Code 0 shows "created" and code 1 shows "accepted", both with the contact row hidden. Code 2
      * shows "delivering" and shows the contact row only when isSelfShip is true. Any other code
-     * updates only statusView and leaves the text and the contact row unchanged.
+     * clears the status text and hides the contact row, so that a reused holder never keeps the
+     * state of the item it was last bound to.
      */
     public void updateStatus(int code, boolean isSelfShip) {
         statusView.setStatus(code, 25);
-        switch (code){
-            case 0:
-            {
-                this.statusText.setText(R.string.drink_order_create);
-                this.contactText.setVisibility(View.GONE);
-            }
-            break;
-            case 1:
-            {
-                this.statusText.setText(R.string.drink_order_accept);
-                this.contactText.setVisibility(View.GONE);
-            }
-            break;
-            case 2:
-            {
-                this.statusText.setText(R.string.drink_order_deliver);
-                if (isSelfShip) {
-                    this.contactText.setVisibility(View.VISIBLE);
-                }else {
-                    this.contactText.setVisibility(View.GONE);
-                }
-            }
-            break;
+        if (!isKnownStatus(code)) {
+            this.statusText.setText(null);
+            this.contactText.setVisibility(View.GONE);
+            return;
         }
+        this.statusText.setText(STATUS_TEXT_RES[code]);
+        this.contactText.setVisibility(showsContact(code, isSelfShip) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the code is one of the statuses this section has a text for.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_CREATED && code < STATUS_TEXT_RES.length;
+    }
+
+    private static boolean showsContact(int code, boolean isSelfShip) {
+        return code == STATUS_DELIVERING && isSelfShip;
     }
 
 }
